Long home sections have no upper bound today. Every plex entry, or every app, becomes an item in the section's row, however large the list is. Callers need a way to cap how many content items a row shows after its handle, so that busy sections stay short.

Existing callers must behave exactly as they do now, with no cap. The action card and the handle are not content items and must never be trimmed. When a cap applies, keys, content types and the item content must still agree on the same items, so indices never go out of range.

The builder always adds the "handle" item and then one of three contents. If the section has an action, it adds a single "action" item. Otherwise it adds one interval over `homeRow.plex` when that list is not empty, or else one interval over `this.section.apps`. In both interval branches the full list feeds four things: the interval size, the two `IndexedItemAction` objects (tags 1/2 or 3/4), and the content object, which is `RowItemsComposable` or `AppRowItemsContent`. Nothing limits that list, so a section with many entries produces exactly that many items.

I want an optional cap, `maxItems`, where 0 means unbounded. The existing thirteen-argument constructor has to keep compiling and behaving the same for `HomeRowLazyRow`, which builds the builder with those arguments. So I keep its signature and have it delegate to a new overload with a trailing `int maxItems`, passing 0. All the field assignments move into the overload, and `this.maxItems = maxItems;` follows `this.density = density;`. A negative cap makes no sense, so the overload throws `IllegalArgumentException` for it. That is the only new failure, and it cannot happen through the old constructor.

The important point is consistency. The existing comments stress that size, keys, content types and content all index one list. If I only shrank the size passed to `addInterval`, the content could still render correctly, but the lambdas and the list would disagree about what the interval covers. So I trim the list itself, once, before anything reads it. A small private helper, `limitItems`, does this. It returns the list unchanged when the cap is 0 or the list already fits. Otherwise it returns a copy of the first `maxItems` elements. Both branches then assign `entries` or `apps` from the helper, and everything after that point sees the trimmed list.

I copy into an `ArrayList` rather than handing out a `subList` view. A view stays tied to its backing list and throws on later structural changes to it. The content objects probably hold on to the list for as long as the composition lives, so a detached copy is safer. This needs `java.util.ArrayList` imported. When no trimming happens I return the original list, so uncapped rows pass the very same objects as today.

Edge cases. The emptiness check on plex runs on the trimmed list, but a positive cap never turns a non-empty list into an empty one, so choosing between plex and apps is unchanged. An empty apps list stays empty, and its interval still has size 0. The action branch never calls the helper, so a section with an action still shows its one card whatever the cap is. The handle is added before any of this and is untouched, and the focus requester logic for index 0 is not involved.

Two examples. A section without an action, with 12 plex entries and a cap of 5: today this adds an interval of size 12 with content indices 0 to 11. With the change, `entries` becomes a five-element copy, the interval has size 5, and indices run 0 to 4, with tags 1 and 2 built over those same five entries. A section with 3 apps and a cap of 5 returns the original list from the helper, so it gives an interval of size 3, exactly as now. Through the old constructor, cap 0 leaves both cases unchanged.

The apps-branch comments need a small correction. It still uses the section's apps, not `rows`, but now capped. "The same apps list" is still accurate, because it is the one, possibly trimmed, list that feeds all four consumers. I say so explicitly. I document the new field like the others, including that the action card is never counted against it.

A test should pin down several things. The old constructor matches cap 0. A capped plex row gives an interval of exactly `maxItems` whose key and content-type objects wrap the trimmed list. A cap larger than the list passes the original list through. An action section ignores the cap. A negative cap throws.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +44,25 @@
      */
     public final WidgetScope rowState;
     public final DisplayMetrics density;
+    /**
+     * Upper bound on the content items after the handle; 0 means no bound. The action card is
+     * never counted against it.
+     */
+    public final int maxItems;
 
     public LazyRowBuilder(int index, DisplayMetrics density, HomeMenuActions actions, HomeRow section, MoveRequest moveRequest,
                    Function1 onSelectMedia, FocusRequester focusRequester, HashMap cache, List rows, CoroutineScope scope,
                    LauncherSettings settings, WidgetScope rowsState, WidgetScope rowState) {
+        this(index, density, actions, section, moveRequest, onSelectMedia, focusRequester, cache, rows, scope, settings,
+             rowsState, rowState, 0);
+    }
+
+    public LazyRowBuilder(int index, DisplayMetrics density, HomeMenuActions actions, HomeRow section, MoveRequest moveRequest,
+                   Function1 onSelectMedia, FocusRequester focusRequester, HashMap cache, List rows, CoroutineScope scope,
+                   LauncherSettings settings, WidgetScope rowsState, WidgetScope rowState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.focusRequester = focusRequester;
         this.section = section;
@@ -60,6 +76,7 @@
         this.settings = settings;
         this.rowState = rowState;
         this.density = density;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -80,7 +97,7 @@
             ComposeSupport.item(lazyListScope, "action", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1689225293, true, actionCard));
         } else {
             final HomeRow homeRow = this.section;
-            final List entries = homeRow.plex;
+            final List entries = limitItems(homeRow.plex);
             if (!entries.isEmpty()) {
                 int size = entries.size();
                 // Two IndexedItemAction objects over the same entries, tagged 1 and 2, go into the
@@ -96,9 +113,9 @@
                 // indices 0 to 4.
                 lazyListScope.intervals.addInterval(size, item);
             } else {
-                // This uses the section's apps, not the rows field. The content below reads the
-                // same list, so its indices stay in range.
-                final List apps = this.section.apps;
+                // This uses the section's apps, capped by maxItems, not the rows field. The content
+                // below reads the same list, so its indices stay in range.
+                final List apps = limitItems(this.section.apps);
                 int size2 = apps.size();
                 IndexedItemAction appKeys = new IndexedItemAction(3, apps);
                 IndexedItemAction appContentTypes = new IndexedItemAction(4, apps);
@@ -115,4 +132,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when no bound applies or it already fits; otherwise a copy of its
+     * first maxItems elements, so size, keys, content types and content all index the same list.
+     */
+    private List limitItems(List list) {
+        if (this.maxItems == 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
